The QR code helper gives callers no clue why it fails. It returns null for empty content, for a zero or negative size, and for an encoding error, and the error case only prints a stack trace to standard error, which rarely reaches logcat in the form developers read. Two other problems pass without any sign: a requested size too small for the code produces a cropped, unscannable image, and the logo variant can skip its logo. Each of these cases should leave a clear log entry that names the reason and the relevant sizes or settings. The encoded content itself must not appear in the logs.

The helper has three ways of giving back something other than a good bitmap, and none of them says why. The first guard returns null when the content is empty or when either dimension is zero or negative. It folds both conditions into one `if`, so even a debugger stepping through cannot tell which one fired without checking the arguments again. The catch block around the encode handles `WriterException | IllegalArgumentException` with `e.printStackTrace()` and then returns null. On Android that output goes to standard error under a generic tag, with nothing about the size or hints that were in play. An invalid error-correction string such as anything outside L, M, Q and H ends up there as an `IllegalArgumentException` from ZXing's parsing. So does a character set name that Java does not support.

The quieter problem is the size. The comment above the encode says the writer scales the matrix to the requested width and height, so each matrix cell maps to one pixel. That holds when the request is large enough. As far as I know of ZXing's writer, it takes the larger of the requested size and the size the code itself needs. A request smaller than the code therefore returns a larger matrix. The loop here only reads `x < width` and `y < height`, so it copies the top-left corner of the code and drops the rest. The caller gets a non-null bitmap that no scanner will read, and nothing anywhere records this. The short overload uses margin "2", so even the smallest code, version 1 with 21 modules, needs 25 by 25. A request of 20 by 20 therefore comes back cropped, with no warning today. Callers pass sizes such as `UiUtils.getSize(110)` and `UiUtils.getSize(150)` with margin "0". Those scale with screen density, so a long invite URL on a low-density screen is exactly where this could happen.

`createQRCodeWithLogo` has two quiet paths of its own. When `logo` is null it returns the plain code, which is deliberate, but a caller that built the logo and lost it on the way gets no hint. When `size` is between 1 and 4, `size / 5` is 0. The destination `Rect` is then empty and `drawBitmap` draws nothing, so the "logo" version comes back without a logo.

I want each of these to log once, at a level that fits: warnings for bad input and degraded output, and an error with the throwable for an encoding failure. I add `android.util.Log` and a `TAG` constant named after the class. This keeps logcat filtering simple and matches how Android code normally tags its output. I don't throw exceptions or change any return value. Every caller today checks for, or at least tolerates, a null bitmap, or passes the result straight to `setImageBitmap`, and those callers must keep getting the same bitmaps and the same nulls. The only visible change besides the new log lines is that the encoding failure no longer goes to standard error through `printStackTrace`. It goes to logcat through `Log.e` with the exception attached, so the stack trace is kept.

I considered splitting the helper into checked pieces or making the size check correct the output by scaling the matrix down. Either would change the bitmaps callers get, and that is a different task. Here I only make the cropping visible. The warning compares `matrix.getWidth()` and `matrix.getHeight()` with the requested values and prints both pairs. That is enough to see how large the request has to be. The comment above the encode is false in this case today, so I rewrite it to say the scaling holds normally and to explain the cropped case the warning covers.

The content is the one thing I deliberately leave out of every message. Callers pass wallet addresses, invite URLs and share links, and none of that belongs in a device log. The encoding error logs `content.length()` instead, along with the size and the three string hints, `characterSet`, `errorCorrectionLevel` and `margin`. Those are what usually explain a failure. `content` cannot be null or empty at that point because the first guard has already returned, so calling `length()` there is safe.

The first guard becomes two checks with separate warnings. Empty content returns null as before. A width or height of zero or less also returns null as before, and the message gives both values, for example "size must be positive, got 0x300". In the logo variant the combined null check splits into two as well. A null `qrCode` returns null without a second message, because `createQRCodeBitmap` has already logged the reason. A null `logo` logs a warning and returns the plain code, just as today. The empty-logo case logs when `logoSize` is 0 but still runs the same `drawBitmap` call, so the pixels stay exactly as they are now. The comment about returning whatever code was made becomes wrong once the branches split, so I adjust it.

Two examples show the difference. `createQRCodeBitmap("abc", 20, 20)` today returns a 20 by 20 bitmap holding the top-left corner of a 25 by 25 code, and logs nothing. With the change it returns the same bitmap and warns "requested 20x20 but the code needs 25x25, the bitmap will be cropped". `createQRCodeBitmap(address, 300, 0)` returns null both before and after, but it now warns about the size instead of staying silent. `createQRCodeWithLogo(url, 500, logo)` gives the same 100-pixel logo from 200 to 300 and logs nothing new, because the matrix fits and `logoSize` is 100.

A test should check that none of these outputs change. It should cover null for empty content and for each non-positive dimension, the same cropped bitmap for a too-small request, and an untouched code when `size` is 4 with a logo. It should also check that logcat carries one warning per degraded case and one error with a throwable for an invalid level such as "X". If Robolectric's log shadow is available, it can also confirm that the content string never appears in any message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +25,8 @@
  * 生成二维码位图（ZXing 编码）。
  */
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         // H is the highest of ZXing's error-correction levels.
@@ -40,8 +43,14 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
-        // Rejects empty content and non-positive sizes before any encoding, returning null.
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        // Rejects empty content and non-positive sizes before any encoding, returning null, and logs
+        // which of the two was the reason. The content itself is never logged.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createQRCodeBitmap: content is empty, no code is made");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createQRCodeBitmap: size must be positive, got " + width + "x" + height);
             return null;
         }
         // Only non-empty arguments become hints, and ZXing uses its own defaults for any hint left
@@ -57,9 +66,15 @@
             hints.put(EncodeHintType.MARGIN, margin);
         }
         try {
-            // The writer scales the matrix to the requested width and height, so each matrix cell
-            // read below maps to exactly one bitmap pixel.
+            // The writer normally scales the matrix to the requested width and height, so each matrix
+            // cell read below maps to exactly one bitmap pixel. When the requested size is smaller than
+            // the code needs, the matrix comes back larger and only its top-left part is read, which
+            // cuts the code off, so that case is logged.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (matrix.getWidth() != width || matrix.getHeight() != height) {
+                Log.w(TAG, "createQRCodeBitmap: requested " + width + "x" + height + " but the code needs "
+                        + matrix.getWidth() + "x" + matrix.getHeight() + ", the bitmap will be cropped");
+            }
             // The array is row-major, so the pixel at column x of row y sits at index y*width+x,
             // matching setPixels with a stride of width.
             int[] pixels = new int[width * height];
@@ -72,7 +87,9 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCodeBitmap: encoding failed for " + content.length() + " chars at "
+                    + width + "x" + height + ", charset=" + characterSet + ", level=" + errorCorrectionLevel
+                    + ", margin=" + margin, e);
             return null;
         }
     }
@@ -82,14 +99,21 @@
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
         Bitmap qrCode = createQRCodeBitmap(content, size, size);
-        // If there is no code or no logo, returns whatever code was made, so callers can still get
-        // a plain code.
-        if (qrCode == null || logo == null) {
+        // If there is no code, the reason is already logged by createQRCodeBitmap.
+        if (qrCode == null) {
+            return null;
+        }
+        // If there is no logo, returns the plain code so callers still get something scannable.
+        if (logo == null) {
+            Log.w(TAG, "createQRCodeWithLogo: logo is null, returning the code without a logo");
             return qrCode;
         }
         // For example, size 500 gives a 100px logo placed from 200 to 300 on both axes, and
         // drawBitmap scales the whole logo into that square.
         int logoSize = size / 5;
+        if (logoSize == 0) {
+            Log.w(TAG, "createQRCodeWithLogo: size " + size + " is too small for a logo, nothing is drawn over the code");
+        }
         int left = (size - logoSize) / 2;
         new Canvas(qrCode).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
         return qrCode;
